The circular reveal and its closing counterpart always follow a fixed fourth-power curve. The circle barely moves for most of the run and then jumps near the end, and neither direction can be given a different feel. Screens that want a linear, decelerating or overshooting reveal, or a close that differs from the open, have no way to ask for it. I want the growth curve for opening and the shrink curve for closing to be settable separately, using the platform's standard interpolators. Leaving them unset must keep today's look exactly.

Each timed frame of an open or close run turns elapsed milliseconds into a fraction by dividing by duration. It then raises that fraction to the fourth power with Math.pow(progress, 4) and uses the result to place the circle's edge between radius and max_radius. The open path grows from radius by (max_radius - radius) times that value. The close path shrinks from max_radius by the same amount. The exponent is written straight into both drawCircle calls, so the curve is fixed.

The surrounding comments describe the effect honestly. Most of the growth comes late, and the close is its mirror, slow at first and fast near the end. That suits one particular look, but the view is a general reveal container. The activity that uses it opens with a 300 millisecond run. At 150 milliseconds the circle has covered only a sixteenth of its distance, and the rest arrives in the last stretch. A caller who wants a steadier or softer reveal would have to copy the class.

The platform already has a type for exactly this mapping. TimeInterpolator takes a float fraction of elapsed time and returns a float fraction of progress. It is the super-interface of android.view.animation.Interpolator, so the stock accelerate, decelerate, linear and overshoot interpolators all fit it without adapters. I plan to hold one interpolator for open runs and one for close runs, and read each on every frame in place of the hard-coded power.

The code suggests an easier option, which is to expose the exponent as a number. That would cover linear (exponent 1) and the current curve, but not decelerating or overshooting shapes. It would also leave callers unable to reuse interpolators they already have. Another option is to pass the curve into open and close as an extra argument. I reject that because open's signature is already in use with four arguments, and the activity calls close() with none. Setters leave both calls as they are.

Because open and close are separate directions with separate comments, I keep two interpolators rather than one shared field. A reveal that decelerates into place often wants a close that accelerates away, and one field would force the same shape on both. For the common case I also add a setter that applies one interpolator to both directions.

The default has to reproduce today's result. I define a private static TimeInterpolator whose getInterpolation returns (float) Math.pow(input, 4), and both fields start out pointing at it. The interface returns float, so the value now passes through a float before the existing multiplication by (max_radius - radius) * 1D. For the fractions that matter this changes nothing a cast to int would show. Half the duration gives 0.0625 in both double and float. Passing null to any setter restores this default instead of storing null, so the drawing code never has to check the field.

Take the example from the comments, a 1080×1920 view opened at (200, 1500), which makes max_radius 1739, with radius 0. Halfway through an open run, the current lines draw a circle of (int) (1739 × 0.0625), which is 108. With nothing set, the new lines draw the same 108. With an interpolator that returns its input unchanged, the fraction is 0.5, and the circle is (int) 869.5, which is 869. Halfway through a close run the current code draws (int) (1739 − 108.6875), which is 1630. The default keeps that, and the linear interpolator gives 869 there too.

Custom interpolators can leave the 0 to 1 range, which the fixed power never did. Overshoot is harmless on the way out, since a circle bigger than the view just covers all of it. A negative value is a real concern on the close path: max_radius minus a large multiple can go below zero. A negative radius to drawCircle is not a meaningful mask. I wrap both computed radii in Math.max(0, …) so that case draws no circle, which under SRC_IN leaves the frame empty. Under the default curve the clamp never fires. On the close path the fraction stays below 1 inside the drawing branch, so the subtraction stays above zero.

The end of each run does not move. The progress >= duration check still ends the open by calling super.draw, and still ends the close by drawing nothing and notifying onCloseDoneListener. Neither step depends on the curve. An interpolator whose value at the last timed frame is far from 1 will therefore show a jump to the finished state. That is the caller's choice of curve, and I will document it on the setters rather than forcing the final frame through the interpolator.

The interpolator is read fresh each frame, so changing it during a run affects the remaining frames from the next invalidate. Everything here runs on the UI thread, so that needs no locking. I would rather allow it than snapshot the interpolator at open or close time, which would need more state shared between the two modes.

The open inline comment states that the radius follows the fourth power of progress, and the close comment calls its curve the mirror of the open one. They become half-true, so I reword them. The class comment gains a sentence saying the curve defaults to the fourth power and can be replaced per direction. The open comment keeps the 108-pixel example, qualified as the default curve, and mentions the clamp. The close comment calls the default the mirror of the open curve and mentions the clamp there too.

The only new outside dependency is android.animation.TimeInterpolator, so an import joins the existing android imports. It goes first, ahead of android.annotation, to keep the alphabetical order. No public method changes shape, and OnCloseDoneListener is untouched. The activity's open(centerX, centerY, statusBarHeight, 300), close() and setOnCloseDoneListener calls keep compiling and keep their current behaviour, since they never set an interpolator.

A test should cover four things. First, with no interpolator set, the radius at a given fraction matches the fourth-power value, for example 108 at half of an open run with max_radius 1739 and radius 0. Second, a linear interpolator gives 869 for that case. Third, close uses its own interpolator even when open's differs. Fourth, null restores the default, and a curve that drives the close radius below zero yields zero rather than a negative radius. A further check should confirm that the done listener still fires exactly once at the end of a close run, whatever curve is set.

@@ -5,10 +5,13 @@
  * draw. Each run first captures the snapshot. Later frames measure the time since startTime, paint
  * a circle with paint2, draw the snapshot with the SRC_IN paint so only the circle area shows, and
  * invalidate until duration has passed. Both modes share bitmap, startTime and the circle
- * geometry, and close uses the center and max_radius left by an earlier open.
+ * geometry, and close uses the center and max_radius left by an earlier open. The circle's growth
+ * and shrink follow a curve that defaults to the fourth power of the elapsed fraction and can be
+ * replaced separately for each direction with a TimeInterpolator.
  */
 package com.calsavex.funmily.view;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +50,20 @@
     private final Paint paint2 = new Paint();
 
     private OnCloseDoneListener onCloseDoneListener;
+
+    /**
+     * The curve used when no interpolator is set: the fourth power of the elapsed fraction, so the
+     * circle changes slowly at first and fast near the end.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.pow(input, 4);
+        }
+    };
+
+    private TimeInterpolator openInterpolator = DEFAULT_INTERPOLATOR;
+    private TimeInterpolator closeInterpolator = DEFAULT_INTERPOLATOR;
 
     /**
      * True while buildDrawingCache runs, because building the cache draws this view again. That
@@ -163,10 +180,12 @@
                     super.draw(canvas);
                 } else {
                     progress = progress / duration;
-                    // The radius follows the fourth power of progress, so most of the growth comes
-                    // late. For example, with radius 0 and max_radius 1739, half the duration
-                    // gives 1739 × 0.0625, which is about 108 pixels.
-                    canvas.drawCircle(center_x, center_y, (int) (radius + (max_radius - radius) * 1D * Math.pow(progress, 4)), paint2);
+                    // The radius follows openInterpolator, which by default is the fourth power of
+                    // progress, so most of the growth comes late. For example, with radius 0 and
+                    // max_radius 1739, half the duration gives 1739 × 0.0625, which is about 108
+                    // pixels under the default curve. A negative result draws no circle.
+                    float fraction = openInterpolator.getInterpolation(progress);
+                    canvas.drawCircle(center_x, center_y, Math.max(0, (int) (radius + (max_radius - radius) * 1D * fraction)), paint2);
                     canvas.drawBitmap(bitmap, 0, 0, paint1);
                 }
                 invalidate();
@@ -210,9 +229,11 @@
                     super.draw(canvas);
                 } else {
                     progress = progress / duration;
-                    // The mirror of the open curve: the circle shrinks from max_radius toward
-                    // radius, slowly at first and fast near the end.
-                    canvas.drawCircle(center_x, center_y, (int) (max_radius - (max_radius - radius) * 1D * Math.pow(progress, 4)), paint2);
+                    // The circle shrinks from max_radius toward radius along closeInterpolator.
+                    // The default mirrors the default open curve, slowly at first and fast near
+                    // the end. A curve that would push the radius below zero draws no circle.
+                    float fraction = closeInterpolator.getInterpolation(progress);
+                    canvas.drawCircle(center_x, center_y, Math.max(0, (int) (max_radius - (max_radius - radius) * 1D * fraction)), paint2);
                     canvas.drawBitmap(bitmap, 0, 0, paint1);
                 }
                 invalidate();
@@ -224,4 +245,37 @@
         this.onCloseDoneListener = onCloseDoneListener;
     }
 
+    /**
+     * Sets the curve that maps the elapsed fraction of an open run to how far the circle has grown
+     * from radius to max_radius. Null restores the default fourth-power curve. The last frame of a
+     * run always draws the finished state, so a curve that does not end near 1 shows a jump there.
+     */
+    public void setOpenInterpolator(TimeInterpolator interpolator) {
+        openInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    public TimeInterpolator getOpenInterpolator() {
+        return openInterpolator;
+    }
+
+    /**
+     * Sets the curve that maps the elapsed fraction of a close run to how far the circle has shrunk
+     * from max_radius toward radius. Null restores the default fourth-power curve.
+     */
+    public void setCloseInterpolator(TimeInterpolator interpolator) {
+        closeInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    public TimeInterpolator getCloseInterpolator() {
+        return closeInterpolator;
+    }
+
+    /**
+     * Uses the same curve for both open and close runs. Null restores the default for both.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        setOpenInterpolator(interpolator);
+        setCloseInterpolator(interpolator);
+    }
+
 }
